The step that fills an empty "Import Export executable file location" preference with the Oracle home only half works. When the ORACLE_HOME environment variable is set, the value is found but never saved, so the option stays empty. The registry answer is parsed fragile: a value on the last line of the output is silently dropped, and output without any REG_SZ entry can leave a meaningless path in the preferences. Wanted: whichever source finds the Oracle home, the option is filled and saved, any REG_SZ line is read correctly, and nothing is written when no value is found.

Today the method walks every "preference" element whose "type" is "file location". For each "option" whose "n" is "Import Export executable file location" and whose "v" is empty, it resets oracleHome to an empty string and, on Windows, looks for the Oracle home. If the ORACLE_HOME environment variable is non-null, it copies that into oracleHome and stops there. The comment above that branch even says so: only the registry branch writes a value back to the file. So a user whose Oracle home comes from the environment keeps an empty option forever, and the lookup reruns on every start for nothing. That asymmetry is the main gap I want to close.

The registry branch has its own problems. It runs reg query, collects stdout through ProcessOutputReader, then takes output.indexOf("REG_SZ") + 6 as the start of the value, trims everything from there, and cuts at the first "\n". Two things go wrong. First, trimming the remainder strips a trailing line break, so when the value line is the last line of the output, indexOf("\n") returns -1 and substring(0, -1) throws. The empty catch swallows that, oracleHome stays empty and nothing is saved. The comment's own example shows it: for "ORACLE_HOME    REG_SZ    C:\ora\r\n" the trimmed remainder is "C:\ora", there is no newline left, and the call fails instead of giving "C:\ora". It only works when more output happens to follow; for "...REG_SZ    C:\ora\r\n\r\nEnd\r\n" the cut lands at index 7 and the trimmed "C:\ora\r" becomes "C:\ora".

Second, when REG_SZ is absent, indexOf gives -1 and the start becomes 5, so the parse reads from an arbitrary offset. For an output like "abcdefgh\r\nijk\r\n" the remainder is "fgh\r\nijk", the cut at index 4 gives "fgh\r", and "fgh" plus "/bin/" is written into the preferences. A missing value should mean nothing is written, not a fragment of unrelated text.

There is also a structural awkwardness: the whole XMLOutputter and FileWriter sequence sits inside the option loop, so the document is pretty-printed to disk once per matching option, and reg query runs once per matching option too. Everything about finding the home and saving the document is tangled into the deepest nesting level of the scan.

I will split the work into three private helpers. One resolves the Oracle home: it returns the ORACLE_HOME environment variable when it is non-blank and otherwise falls back to the registry, returning an empty string when neither yields anything. One runs the registry query with the same command string, the same ProcessOutputReader usage, the same waitFor and join order, and hands the collected text to a parser; any exception still just means "no value", as the empty catch meant before. The third saves the document with the same pretty format, the same try-with-resources writer and the same "Error writing preferences file: " dialog text.

The parser works line by line: it splits on an optional carriage return followed by a line feed, and for the first line that contains REG_SZ it takes the text after the marker, trimmed, and returns it if it is not empty. That reads the value whether or not a line break follows it, and it cannot mistake unrelated output for a path because it never looks at text on a line without the marker. With reg query /s there may be several keys listed; taking the first REG_SZ line matches what the old indexOf did in the successful case. ProcessOutputReader probably keeps line breaks in what it collects, as the old code already assumed by searching for "\n"; splitting by lines relies on the same assumption and degrades gracefully if the whole output is one line.

In the scan itself the matching-option branch becomes short: reset oracleHome as before, and on Windows take the resolved home, set "v" to it plus "/bin/" when it is not empty, and remember that the document changed. The lookup result is kept in a local that starts as null and is filled on first need, so several matching options cost one registry query, not several. I keep oracleHome as a field assignment because that is what the method has always done, and subclasses probably rely on nothing more than the side effects.

Saving moves out of the loop and out of the try block. After the catch that prints the stack trace, a single check on the change flag writes the document once. Placing it after the catch rather than at the end of the try matters: if a later preference lacks a "type" child or an option lacks "n", the scan throws, and under the old code any earlier per-option writes had already happened. Saving after the catch keeps that property, so options filled before a failure are still persisted. If the document failed to parse, the scan throws immediately on the null document, the flag is still false, and nothing is written, which is the right outcome.

One behaviour shifts deliberately: an ORACLE_HOME variable that is set but blank no longer short-circuits the lookup. Previously a blank value left oracleHome blank and skipped the registry; now it falls through to the registry, which is what a user with a stray empty variable would expect. A non-blank environment value is used as is, untrimmed, exactly as before, but now it is also written to the option with "/bin/" appended.

Non-Windows systems keep doing nothing, since the os.name check is unchanged; the substring(0, 7) test stays as it is. The mainFrame subclass calls getoraclehome with its data directory and inherits the method unchanged in signature, so that call compiles and behaves the same apart from the fixes. The unused directory parameter stays because callers pass it.

The method's doc comment should mention that the home comes from the environment or the registry and that the file is written back once when something was filled; the misleading comments about "only the registry branch" and the worked REG_SZ example go away with the code they described, and the parser's comment gives a correct example instead.

A test should pin the parser directly: "ORACLE_HOME    REG_SZ    C:\ora" with and without a trailing "\r\n" both give "C:\ora"; output with several lines where REG_SZ appears on the second gives that line's value; output with no REG_SZ gives an empty string; a REG_SZ line with nothing after it is skipped. At the method level, a document with two empty matching options and ORACLE_HOME set should end with both "v" elements holding that value plus "/bin/", written once, and a document where no home can be found should be left untouched on disk.

@@ -31,7 +31,9 @@
 
 	/**
 	 * Reads cmnpreferences.xml and, on Windows, fills an empty "Import Export executable file
-	 * location" option with the Oracle home plus "/bin/".
+	 * location" option with the Oracle home plus "/bin/". The Oracle home comes from the
+	 * ORACLE_HOME environment variable or, failing that, the registry; the file is written back
+	 * once when any option was filled.
 	 */
 	public void getoraclehome(String directory) {
 		saxBuilder = new SAXBuilder();
@@ -60,6 +62,9 @@
 		}
 		// If parsing failed, a dialog has already been shown; exceptions raised in this scan end
 		// up in the catch at the end.
+		boolean preferencesChanged = false;
+		// Looked up on first need and reused for every matching option.
+		String resolvedHome = null;
 		try {
 			String typeValue;
 			for (Iterator it = preferencesDocument.getDescendants(new ElementFilter("preference")); it
@@ -76,44 +81,14 @@
 							// Reset so oracleHome stays empty when the lookup does not succeed.
 							oracleHome = "";
 							if (System.getProperty("os.name").substring(0, 7).equals("Windows")) {
-								// The environment variable is preferred; only the registry branch
-								// writes a value back to the file.
-								if (System.getenv("ORACLE_HOME") != null) {
-									oracleHome = System.getenv("ORACLE_HOME");
-								} else {
-									String oracleHomeRegKeyQuery = "reg query \"HKLM\\SOFTWARE\\ORACLE\" /v ORACLE_HOME /s";
-									try {
-										Process proc = Runtime.getRuntime().exec(oracleHomeRegKeyQuery);
-										ProcessOutputReader reader = new ProcessOutputReader(proc.getInputStream());
-										reader.start();
-										proc.waitFor();
-										// Joining the reader makes sure all of the command's
-										// output has been collected before it is parsed.
-										reader.join();
-										// The value follows the "REG_SZ" marker and runs to the end of that line
-										String output = reader.getOutput();
-										// Adding 6 skips "REG_SZ"; for "ORACLE_HOME    REG_SZ
-										// C:\ora\r\n" the trimmed text up to the newline is
-										// "C:\ora".
-										int valueStart = output.indexOf("REG_SZ") + 6;
-										String remainder = output.substring(valueStart).trim();
-										int lineEnd = remainder.indexOf("\n");
-										this.oracleHome = remainder.substring(0, lineEnd).trim();
-										optionElement.getChild("v").setText(oracleHome + "/bin/");
-										XMLOutputter outp = new XMLOutputter();
-										outp.setFormat(Format.getPrettyFormat());
-										// Pretty-prints the whole document over the file, and
-										// try-with-resources closes the writer.
-										try (FileWriter writer = new FileWriter(preferencesFile)) {
-											outp.output(preferencesDocument, writer);
-										} catch (IOException e) {
-											JOptionPane
-													.showMessageDialog(
-															new JFrame(), "Error writing preferences file: "
-																	+ e.getMessage());
-										}
-									} catch (Exception e) {
-									}
+								// The lookup runs at most once per call, however many options need it.
+								if (resolvedHome == null) {
+									resolvedHome = findOracleHome();
+								}
+								oracleHome = resolvedHome;
+								if (!oracleHome.isEmpty()) {
+									optionElement.getChild("v").setText(oracleHome + "/bin/");
+									preferencesChanged = true;
 								}
 							}
 						}
@@ -123,5 +98,74 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Written once after the scan, so options filled before a failure are still saved.
+		if (preferencesChanged) {
+			savePreferences();
+		}
+	}
+
+	/**
+	 * Returns the Oracle home, preferring a non-blank ORACLE_HOME environment variable over the
+	 * registry, or an empty string when neither yields a value.
+	 */
+	private String findOracleHome() {
+		String fromEnvironment = System.getenv("ORACLE_HOME");
+		if (fromEnvironment != null && !fromEnvironment.trim().isEmpty()) {
+			return fromEnvironment;
+		}
+		return queryRegistryOracleHome();
+	}
+
+	/**
+	 * Asks the registry for ORACLE_HOME, returning an empty string when the query fails or
+	 * reports no value.
+	 */
+	private String queryRegistryOracleHome() {
+		String oracleHomeRegKeyQuery = "reg query \"HKLM\\SOFTWARE\\ORACLE\" /v ORACLE_HOME /s";
+		try {
+			Process proc = Runtime.getRuntime().exec(oracleHomeRegKeyQuery);
+			ProcessOutputReader reader = new ProcessOutputReader(proc.getInputStream());
+			reader.start();
+			proc.waitFor();
+			// Joining the reader makes sure all of the command's output has been collected
+			// before it is parsed.
+			reader.join();
+			return parseRegistryValue(reader.getOutput());
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the value of the first REG_SZ line in reg query output, or an empty string when
+	 * there is none. For the line "ORACLE_HOME    REG_SZ    C:\ora" the result is "C:\ora",
+	 * whether or not a line break follows it.
+	 */
+	private String parseRegistryValue(String output) {
+		for (String line : output.split("\r?\n")) {
+			int marker = line.indexOf("REG_SZ");
+			if (marker >= 0) {
+				// Adding 6 skips "REG_SZ" itself.
+				String value = line.substring(marker + 6).trim();
+				if (!value.isEmpty()) {
+					return value;
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Pretty-prints the whole preferences document over the preferences file; try-with-resources
+	 * closes the writer.
+	 */
+	private void savePreferences() {
+		XMLOutputter outp = new XMLOutputter();
+		outp.setFormat(Format.getPrettyFormat());
+		try (FileWriter writer = new FileWriter(preferencesFile)) {
+			outp.output(preferencesDocument, writer);
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(new JFrame(), "Error writing preferences file: " + e.getMessage());
+		}
 	}
 }
